When an investment summary response is put into a parcel, every scheme row always travels with it. For an investor with many schemes that makes the parcel large, even when the receiving screen needs only the totals, and Android limits how much one transaction may carry. A sender should be able to ask for a parcel that leaves the rows out. The receiver must still be able to tell that rows were left behind, and how many, rather than take it for a reply that had none. Parcels sent without asking for this must stay as they are.

The row list is the only part of this class that grows without bound. writeToParcel sends a null list as byte 0 and any other list as byte 1 followed by writeList, so the cost of a parcel rises with the number of schemes. There is no way for a sender to say that the receiver only wants investmentSummary. Binder transactions share a buffer of roughly one megabyte per process, so a long list is the thing most likely to push an Intent or saved state over that limit.

A sender can work around this today by calling setInvestmentSummarylist(null) before parcelling, but that is a poor answer. It destroys the rows in the sender's own object, which may still be on screen, and the receiver then reads byte 0, exactly what it would read if the server had sent no list at all. What I want is a choice that affects only the parcel, and a result the receiver can distinguish from a genuine absence.

The presence byte is the natural place for this. It has two meanings now, and the constructor treats everything except 1 as null. I give it a third value, 2, followed by an int holding the number of rows left behind. Values 0 and 1 keep their meaning and their following data, so a sender that never turns the option on writes the same bytes as before. A separate boolean field in the parcel would also work, but it would change the layout for everyone and allow contradictory combinations with the presence byte.

The default needs care. The constructor here takes a Parcel, and Gson fills objects of this class from JSON, so Gson probably allocates the instance without running field initialisers. A flag such as "include rows", initialised to true, would then silently be false on exactly the objects that come from the server, and their rows would vanish from parcels. I therefore phrase the flag the other way round: summaryOnlyParcel, where the Java default of false means that rows travel as they do now. The count field likewise relies only on its zero default.

Both new fields are transient. The list field next to them carries Expose and SerializedName with the key investmentSummaryV3list, because it is part of the server's reply; the option and the count are not. Gson skips transient fields by default, so whether or not the parser is configured to honour only exposed fields, these two neither appear in JSON nor get filled from it.

Take a response with three rows. Under the present lines it writes byte 1, then a list of size 3 with each row, and the copy returns three rows from getInvestmentSummarylist. With the option on, it writes byte 2 and the int 3, and nothing per row; the copy returns null from getInvestmentSummarylist and 3 from getLeftOutRowCount. With the option off, the three-row response still writes byte 1 and the full list, and the count on the copy is 0.

An empty list is the first edge case. With the option on and no rows, there is nothing to leave out, so I let it fall through to byte 1 and a size of zero. The copy then has an empty list and a count of 0, just as today. That keeps null and empty distinct, and it means a count above zero is by itself proof that rows were left behind, so no second query method is needed.

The second edge case is parcelling a copy again, for instance when a screen that received the short form saves its state. That copy has a null list, and if writeToParcel looked only at the list it would write byte 0 and lose the fact that three rows exist elsewhere. So the stored count is written out again behind byte 2. Conversely, once someone calls setInvestmentSummarylist on the copy, the old count is stale, so the setter resets it to 0. The option itself does not cross the parcel: it belongs to the object it was set on, and rows set later on a copy travel in full unless that copy asks otherwise.

Existing readers stay safe. Both GoalBasedTrackingDetailsActivity and MutualFundInvestment check the list for null before looping over it, so a short copy handed to such code would skip the loop rather than crash. The accessor's comment currently gives two reasons for a null return, and it has to gain the third.

A test should round-trip a three-row response with the option off and on and check the list and count each time, and check that the sender still holds its three rows afterwards. It should also cover a null list and an empty list with the option on, a short copy parcelled a second time still reporting 3, and a list set on a short copy bringing the count back to 0. Parsing JSON and then parcelling without touching the option is worth pinning down too, since that is where a wrong default would show.

@@ -2,7 +2,8 @@
  * Wraps the server's reply to a summary request, holding a Response, an InvestmentSummary and a
  * list of per-scheme InvestmentSummarylist rows, all filled by Gson. writeToParcel writes the
  * first two with writeValue and the row list behind a presence byte. The protected Parcel
- * constructor reads them back in that same order through CREATOR.
+ * constructor reads them back in that same order through CREATOR. A sender may ask for a parcel
+ * that carries only the number of rows in place of the rows themselves.
  */
 package com.ralvodex.production.model;
 
@@ -22,12 +23,17 @@
         investmentSummary = (InvestmentSummary) in.readValue(InvestmentSummary.class.getClassLoader());
         // Byte 1 marks a list that follows. It is read into a new ArrayList with
         // InvestmentSummarylist's class loader, so each row comes back through that class's
-        // CREATOR, and byte 0 gives null.
-        if (in.readByte() == 1) {
+        // CREATOR. Byte 0 gives null, and ROWS_LEFT_OUT gives null plus the number of rows that
+        // the sender kept back.
+        byte rows = in.readByte();
+        if (rows == 1) {
             investmentSummaryV2list = new ArrayList<InvestmentSummarylist>();
             in.readList(investmentSummaryV2list, InvestmentSummarylist.class.getClassLoader());
         } else {
             investmentSummaryV2list = null;
+            if (rows == ROWS_LEFT_OUT) {
+                leftOutRowCount = in.readInt();
+            }
         }
     }
 
@@ -65,6 +71,16 @@
     private List<InvestmentSummarylist> investmentSummaryV2list = null;
 
     /**
+     * Presence byte for a row list that was left out; an int with the number of rows follows it.
+     */
+    private static final byte ROWS_LEFT_OUT = 2;
+    // Neither field below is part of the server's reply, so both are transient to keep Gson away.
+    // Both rely on the Java defaults, because Gson may create the object without running
+    // initialisers.
+    private transient boolean summaryOnlyParcel;
+    private transient int leftOutRowCount;
+
+    /**
      * @return The response
      */
     public Response getResponse() {
@@ -82,9 +98,17 @@
      * @return The investmentSummaryV2list
      */
     public List<InvestmentSummarylist> getInvestmentSummarylist() {
-        // Returns the stored list itself, which is null when the key was absent or the parcel
-        // carried byte 0.
+        // Returns the stored list itself, which is null when the key was absent, the parcel
+        // carried byte 0, or the sender left the rows out (see getLeftOutRowCount).
         return investmentSummaryV2list;
+    }
+
+    /**
+     * @return The number of rows the sender left out of the parcel this object was read from, or 0
+     * when none were left out or a list has been set since
+     */
+    public int getLeftOutRowCount() {
+        return leftOutRowCount;
     }
 
     /**
@@ -106,15 +130,36 @@
      */
     public void setInvestmentSummarylist(List<InvestmentSummarylist> investmentSummaryV2list) {
         this.investmentSummaryV2list = investmentSummaryV2list;
+        // The count described the list that this one replaces.
+        leftOutRowCount = 0;
+    }
+
+    /**
+     * Chooses whether parcels written from this object leave out the rows and carry only their
+     * number. The rows held here are not touched, and the choice is not passed on to the copy.
+     *
+     * @param summaryOnlyParcel true to leave the rows out, false (the default) to send them
+     */
+    public void setSummaryOnlyParcel(boolean summaryOnlyParcel) {
+        this.summaryOnlyParcel = summaryOnlyParcel;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(response);
         dest.writeValue(investmentSummary);
-        // Null and an empty list stay distinct: null writes only byte 0, while an empty list
-        // writes byte 1 and a size of zero.
-        if (investmentSummaryV2list == null) {
+        // Only the row count goes out when the rows are to be left out, or when this object was
+        // itself read from such a parcel and has had no list set since.
+        int leftOut = leftOutRowCount;
+        if (summaryOnlyParcel && investmentSummaryV2list != null) {
+            leftOut = investmentSummaryV2list.size();
+        }
+        // With no rows left out, null and an empty list stay distinct: null writes only byte 0,
+        // while an empty list writes byte 1 and a size of zero.
+        if (leftOut > 0) {
+            dest.writeByte(ROWS_LEFT_OUT);
+            dest.writeInt(leftOut);
+        } else if (investmentSummaryV2list == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
